The low-volume tip gets lost around GPS trouble. If the volume is low while a weak-GPS or lost-GPS tip is up, GPS recovery clears the bar completely. The user then sees no warning until another low-volume state happens to arrive, although the volume never changed.

When GPS recovers and the last reported volume state was low, the low-volume tip should be shown; if the volume has since returned to normal, the bar should go away as it does now. This also holds if the bar was hidden during the GPS tip. GPS tips keep their priority over volume tips.

The bar has a single slot, and currentTip is the only record of what belongs in it. State 3 leaves things alone when currentTip is 7 and otherwise sets it to -1 and calls removeOverlay. State 7 shows the low-volume text only when isReplaceable returns true, which means currentTip is neither 4 nor 5. If a GPS tip is up, a 7 is dropped without leaving any trace, and the comment in the state 3 branch admits as much: low volume comes back only on the next 7 broadcast.

The cause is that one variable answers two questions. Which tip is displayed is a matter of priority; whether the volume is low is a fact about the device that holds regardless of what the bar says. As soon as a GPS tip takes the slot, the second fact is gone. It makes no difference whether the 7 arrives during the GPS tip or just before it, because in both cases currentTip holds 4 or 5 by the time the 3 arrives, and nothing else remembers the volume.

Take the sequence 4, 7, 3. Under the present lines the 7 fails the isReplaceable check, and the 3 finds currentTip at 4, sets it to -1 and removes the bar, so a user with low volume sees nothing. With the new lines the 7 still fails that check but sets lowVolume to true first; the 3 then finds currentTip at 4 and lowVolume true, so it calls showLowVolumeTip, which sets currentTip to 7 and puts the low-volume text in the bar. For 4, 7, 6, 3 the 6 sets lowVolume back to false, and the 3 ends with currentTip at -1 and no bar, the same outcome as today.

So I keep a separate boolean, lowVolume, written by states 7 and 6 before they consult isReplaceable. The placement matters: if the assignment sat inside the condition, the flag would miss exactly the states it exists to catch. The 6 needs it as much as the 7, otherwise a user who turns the volume up during a GPS tip would get a stale warning as soon as GPS recovers.

One alternative is to let 7 replace a GPS tip, but that overturns the priority the comment on isReplaceable sets out, and losing GPS is presumably the more serious of the two. Another is to remember the previous tip when 4 or 5 takes over and go back to it on 3. That covers 7, 4, 3 but not 4, 7, 3, and it would need extra handling for a 6 arriving in between. A plain record of the last volume state covers every order with less bookkeeping.

Displaying the low-volume tip now happens from two branches, so I move the three lines that set currentTip, read the string and call showOverlayMessage into a small private function. That keeps the recorded tip and the visible text in step wherever the tip comes from. The restored bar uses the activity that came with the 3, which is the one updateTip was just given. TopTipReceiver passes its activity and state straight into updateTip, so the signature stays as it is and that caller needs no change.

hide deserves a look, because it removes the bar but keeps currentTip. I leave lowVolume alone there too, since hiding a bar does not make the device louder. The consequence is that after 4, 7 and hide, a 3 brings up the low-volume bar where today it would bring up nothing; I think that is right, and the comment on hide should say so. If the bar is hidden while currentTip is 7, a 3 still does nothing, because that check comes first and is unchanged.

Tests should pin the orders 4, 7, 3 and 7, 4, 3 ending with the low-volume text, the same with 5 in place of 4, and 4, 7, 6, 3 ending with no bar. A 6 after the restored tip should clear it, which follows from currentTip being 7 again. Because the manager is a shared instance, lowVolume would carry over between cases, so each case should finish by sending 6 and then 3.

@@ -40,8 +40,14 @@
     private var messageView: TextView? = null
 
     /**
+     * Whether the last volume state received was low (7) rather than normal (6). It is updated
+     * even while a GPS tip is shown, so the low-volume tip can return when GPS recovers.
+     */
+    private var lowVolume: Boolean = false
+
+    /**
      * Weak GPS (4) and lost GPS (5) take priority: while either is shown, volume states 6 and 7
-     * neither replace nor hide it.
+     * neither replace nor hide it and are only remembered in lowVolume.
      */
     private fun isReplaceable(): Boolean {
         return currentTip != 4 && currentTip != 5
@@ -69,11 +75,15 @@
             //隐藏提示（低音量提示除外）
             3 -> {
                 // A low-volume bar survives GPS recovery: with 7 shown, a 3 leaves currentTip at 7
-                // and the bar in place. With 4 shown, a 7 is ignored and the later 3 clears
-                // everything, so low volume returns only on the next 7 broadcast.
+                // and the bar in place. With 4 or 5 shown, a 3 ends the GPS tip, and the
+                // low-volume tip takes its place if the volume is still low.
                 if (currentTip != 7) {
-                    currentTip = -1
-                    removeOverlay()
+                    if (lowVolume) {
+                        showLowVolumeTip(activity)
+                    } else {
+                        currentTip = -1
+                        removeOverlay()
+                    }
                 }
             }
 
@@ -103,16 +113,16 @@
 
             //低音量
             7 -> {
+                lowVolume = true
                 //非弱GPS和失锁时才显示当前提示
                 if (isReplaceable()) {
-                    currentTip = 7
-                    val tip = activity.getString(R.string.overlay_tip_low_volume)
-                    showOverlayMessage(activity, tip)
+                    showLowVolumeTip(activity)
                 }
             }
 
             //非低音量
             6 -> {
+                lowVolume = false
                 //非弱GPS和失锁时才隐藏当前提示
                 if (isReplaceable()) {
                     currentTip = -1
@@ -120,6 +130,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records and shows the low-volume tip, either when 7 arrives or when GPS recovers while the
+     * volume is still low.
+     */
+    private fun showLowVolumeTip(activity: Activity) {
+        currentTip = 7
+        val tip = activity.getString(R.string.overlay_tip_low_volume)
+        showOverlayMessage(activity, tip)
     }
 
     /**
@@ -186,7 +206,8 @@
 
     /**
      * Detaches the bar without resetting currentTip, so later volume states still treat the last
-     * recorded tip as shown.
+     * recorded tip as shown. lowVolume is kept as well, so if a GPS tip was hidden, GPS recovery
+     * can still bring up the low-volume tip.
      */
     fun hide() {
         removeOverlay()
